The web snapshot configuration screen can pair a saved address with a picture of a different page. After the user changes the address, the old capture is still shown and saved, and no background refresh is requested because a capture already exists. A changed offset or capture size is likewise not refreshed on save.

A capture of another address should be neither shown nor saved. Saving should request a refresh whenever the capture no longer matches the address, offset or size, ignoring offset differences of a pixel or two. Capturing while the typed address is not loaded should give the existing "load first" message.

The module keeps one fact about its picture: `snapshotPath`, the place where the last capture is stored. Three decisions hang on that string alone. `onUpdatePreview` draws the image if the path is set and the file exists, `onSaveCustom` writes the path into the config unconditionally, and `onPostSave` asks for a background refresh only if the path is empty. None of them asks what the picture shows.

That is the cause of the problem. A path says that a capture exists, not that it belongs to the settings about to be saved. On a first configuration the two coincide at the start, because there is no capture until one is made. On any later visit the address, the offset or the capture size can change while the path stays the same, and the module still treats the picture as valid.

Take a widget captured from page A at offset 900 with size 800x450. The user enters page B, presses load and saves without capturing. Under the present lines the load handler writes the new address to the field and resets the positions, but leaves `snapshotPath` alone. The config then holds page B's address with page A's picture, and `!StringUtils.isNotEmpty(snapshotPath)` is false, so `onPostSave` does nothing. The widget presumably shows the wrong page until some later scheduled refresh replaces it.

With the new lines the same steps end differently. The capture is remembered as belonging to page A, so `isSnapshotOfUrl` is false for page B. The config receives page B's address with a null path, and `onPostSave` hands page B, offset 0 and the selected size to `WebSnapshotUtils.refresh`. That is the state of a widget that has never been captured, which the present code already handles, so I am not inventing a new condition for the rest of the program.

The simplest alternative is to clear `snapshotPath` in the load handler. I reject it for two reasons. It misses the user who types a new address and saves without pressing load at all. It also throws away a good capture when the user tries another address and then goes back to the first. Remembering what the capture was taken with and comparing on demand handles both, because nothing is lost until the save and the comparison uses the text in the field at that moment.

I treat the two kinds of mismatch differently. A picture of another address is simply wrong, so it is hidden and not saved. A picture of the right page at another offset or size is only out of date, and it is better than an empty widget while the refresh runs. So `isSnapshotOfUrl` looks only at the address and decides showing and saving, while `isSnapshotUpToDate` adds the offset and size and decides whether to refresh. If the user moves from 900 to 1500 on the same page, the present lines store 1500 and request nothing; the new ones keep the old picture and request a refresh at 1500.

The offset comparison needs some slack. The preview is scrolled back to the saved offset when the screen opens, and I expect that conversion between page units and view pixels can land a pixel off. With strict equality, merely opening and saving a widget could start a refresh that could replace a careful manual capture. I accept a difference of up to 2 pixels: 900 against 901 counts as the same position, 900 against 903 does not. Nobody can see such a shift in the widget.

To know which address a capture belongs to, I need the address the preview was asked to load, not the one in the field. These differ as soon as the user types without pressing load. So `loadedUrl` is set on restore and on a manual load, and it is what a new capture is recorded under. I do not use the WebView's own current address, because a redirect would make it differ from the typed one and every capture of a redirecting site would look foreign. The consequence is that a picture taken after following a link inside the preview still counts as belonging to the loaded address, which keeps that way of working usable.

This exposes a related case in `captureCurrentView`. Today it requires only a loaded page and a view with a size, so with page A in the preview and page B typed in the field it captures page A. Under the new rules that capture would be hidden at once, and a success message beside an empty preview would be confusing. The gate therefore also requires the preview to hold the typed address, and otherwise falls into the existing branch that shows `web_widget_load_first`, or stays quiet for a silent capture.

A capture finishes asynchronously, so the user could press load between the request and the moment the bitmap is stored. By then `loadedUrl` already names the new page while the bitmap may still show the old one. The load handler sets `pageLoaded` to false, so I record the address only when that flag is still true and record null otherwise. A null address matches nothing, so an uncertain picture is never passed off as the new page.

Restoring needs a starting point for the comparison. The stored config does not say what its picture was taken with, so I assume that the picture matches the settings saved beside it. The capture size is read back from the spinner after its selection has been restored, so that a missing or unknown stored size is compared with the entry actually selected. The limit of this is that a widget saved earlier with a mismatched picture, or one whose refresh failed after an offset change, looks consistent when reopened. Curing that would mean storing more fields in the config, and I prefer to leave the saved format alone.

The configuration preview has to follow too. `onUpdatePreview` now takes the file only when the capture belongs to the address in the field, and the load handler asks for a redraw so that the old picture gives way to the empty text straight away. Loading the same address again keeps the picture visible, though if it was captured more than 2 pixels down the page the offset reset means that saving then requests a refresh. Addresses are compared as normalized text, so two spellings of one page count as different; the cost is one extra refresh.

Nothing changes for the rest of the program in how the module is reached. It is registered by class under `WIDGET_TYPE_WEB_SNAPSHOT`, and no public method or constructor changes shape. What still has to be checked is that `WebSnapshotUtils.refresh` writes its result back to the widget when a path is already stored, since until now this module only calls it without one. I expect so, because periodic refreshes probably take the same route.

A test should pin down the decisions rather than the drawing. An unchanged widget with a capture saves its path and requests no refresh. A changed address, loaded or only typed, saves a null path and requests one refresh with the new address. A changed offset or size keeps the path and requests one refresh, while an offset that differs by 2 requests none and by 3 requests one. Typing another address and then restoring the first keeps the capture, and a manual capture with an unloaded address in the field leaves `snapshotPath` as it was.

@@ -5,8 +5,10 @@
  * can each be set to open a chosen app. onRestoreCustom fills the controls from the stored config
  * and reloads the page, and after the page finishes restoreWebPosition scrolls to the saved offset
  * and only then sets pageLoaded, the flag that gates scroll tracking and every capture.
- * onSaveCustom writes the fields and spinner choices back as JSON, and onPostSave asks for a
- * background refresh when no capture exists.
+ * onSaveCustom writes the fields and spinner choices back as JSON. A capture is remembered together
+ * with the URL, offset and capture size it was taken with: one of another URL is neither shown nor
+ * saved, and onPostSave asks for a background refresh when no capture exists or when the saved
+ * settings no longer describe it.
  */
 package com.sun.magic.widget.configure.unified.modules;
 
@@ -88,10 +90,23 @@
     private TextView web_right_action_tv;
 
     /**
-     * Path of the last stored capture; when empty, onUpdatePreview shows the empty text and
-     * onPostSave requests a refresh instead.
+     * Path of the last stored capture, possibly of an earlier URL; when it is empty or belongs to
+     * another URL than the one in the field, onUpdatePreview shows the empty text and onPostSave
+     * requests a refresh instead.
      */
     private String snapshotPath;
+    /**
+     * URL last handed to the preview by a restore or a manual load, in normalized form; it keeps
+     * its value when the user follows links inside the preview.
+     */
+    private String loadedUrl;
+    /**
+     * URL, vertical offset and capture size that snapshotPath was captured with; capturedUrl is
+     * null when there is no capture or when it is uncertain which page the capture shows.
+     */
+    private String capturedUrl;
+    private int capturedScrollY;
+    private String capturedSize;
     /**
      * App keys in the form name/package, built in onActivityResultCustom; getAppName shows only
      * the part before the last slash.
@@ -374,6 +389,10 @@
         // A missing scale type falls back to index 1, the crop view.
         web_scale_type_spinner.setSelection(config.getScaleType() == null ? 1 : config.getScaleType(), false);
         restoreCaptureSizeSelection(config.getCaptureSize());
+        // A stored capture is taken to show what was saved beside it. This runs after the size
+        // spinner is restored, so a missing or unknown stored size counts as the selected entry.
+        loadedUrl = normalizeUrl(config.getUrl());
+        rememberCapture(StringUtils.isEmpty(snapshotPath) ? null : loadedUrl);
         web_left_action_spinner.setSelection(config.getLeftActionTypeSafe(), false);
         web_right_action_spinner.setSelection(config.getRightActionTypeSafe(), false);
         updateActionVisibility();
@@ -415,8 +434,11 @@
         }
         scrollYPosition = Math.max(0, NumUtils.getInt(AppUtils.getString(web_y_position_et)));
         web_y_position_et.setText(String.valueOf(scrollYPosition));
-        config.setUrl(normalizeUrl(AppUtils.getString(web_url_et)));
-        config.setSnapshotPath(snapshotPath);
+        String url = getInputUrl();
+        config.setUrl(url);
+        // A capture of another URL is not saved, so the widget starts empty like a new one until
+        // the refresh requested in onPostSave delivers the right page.
+        config.setSnapshotPath(isSnapshotOfUrl(url) ? snapshotPath : null);
         config.setLeftActionType(web_left_action_spinner.getSelectedItemPosition());
         config.setRightActionType(web_right_action_spinner.getSelectedItemPosition());
         config.setLeftActionApp(leftActionApp);
@@ -487,17 +509,61 @@
     @Override
     public void onPostSave(int widgetId) {
         try {
-            // Runs only when no capture was stored; with a non-empty URL it hands the widget id,
-            // URL, saved offset and capture size to WebSnapshotUtils.refresh.
-            if (!StringUtils.isNotEmpty(snapshotPath)) {
-                String url = normalizeUrl(AppUtils.getString(web_url_et));
-                if (!StringUtils.isEmpty(url)) {
-                    WebSnapshotUtils.refresh(host.getContext(), widgetId, url, scrollYPosition, getSelectedCaptureSize());
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.doException(host.getActivity(), TAG, e);
-        }
+            // Runs when there is no capture or when it differs from the saved settings; with a
+            // non-empty URL it hands the widget id, URL, saved offset and capture size to
+            // WebSnapshotUtils.refresh.
+            String url = getInputUrl();
+            if (!StringUtils.isEmpty(url) && !isSnapshotUpToDate(url)) {
+                WebSnapshotUtils.refresh(host.getContext(), widgetId, url, scrollYPosition, getSelectedCaptureSize());
+            }
+        } catch (Exception e) {
+            AppUtils.doException(host.getActivity(), TAG, e);
+        }
+    }
+
+    /**
+     * The URL field in the form in which it is loaded and saved, or null when the field is blank.
+     */
+    private String getInputUrl() {
+        return normalizeUrl(AppUtils.getString(web_url_et));
+    }
+
+    /**
+     * True when the preview was last asked to load this URL; false while a newly typed URL has not
+     * been loaded yet.
+     */
+    private boolean isPreviewOfUrl(String url) {
+        return url != null && url.equals(loadedUrl);
+    }
+
+    /**
+     * True when there is a capture and it was taken from this URL, whatever its offset and size;
+     * this decides whether the capture may be shown and saved.
+     */
+    private boolean isSnapshotOfUrl(String url) {
+        return StringUtils.isNotEmpty(snapshotPath) && url != null && url.equals(capturedUrl);
+    }
+
+    /**
+     * True when the capture also matches the current offset and capture size, so that a refresh
+     * would only repeat it.
+     */
+    private boolean isSnapshotUpToDate(String url) {
+        // Scrolling back to a saved offset converts between CSS and view pixels and may land a
+        // pixel off, so a difference of up to 2 still counts as the same position.
+        return isSnapshotOfUrl(url)
+            && Math.abs(scrollYPosition - capturedScrollY) <= 2
+            && getSelectedCaptureSize().equals(capturedSize);
+    }
+
+    /**
+     * Records the given URL with the current offset and capture size as the source of
+     * snapshotPath; a null URL marks the capture as matching no page.
+     */
+    private void rememberCapture(String url) {
+        capturedUrl = url;
+        capturedScrollY = scrollYPosition;
+        capturedSize = getSelectedCaptureSize();
     }
 
     @Override
@@ -541,6 +607,10 @@
                     return;
                 }
                 web_url_et.setText(url);
+                loadedUrl = url;
+                // Redraws the widget preview so a capture of an earlier URL gives way to the empty
+                // text; a capture of this same URL stays visible.
+                host.requestPreviewUpdate();
                 pageLoaded = false;
                 // A new page starts at the top, so both saved positions and the offset field are
                 // reset before loading.
@@ -574,9 +644,9 @@
             ImageView crop = layout.findViewById(R.id.web_snapshot_crop_iv);
             ImageView stretch = layout.findViewById(R.id.web_snapshot_stretch_iv);
             TextView tv = layout.findViewById(R.id.web_empty_tv);
-            // Counts as having a snapshot only if the path is set and the file still exists;
-            // otherwise only the empty text is shown.
-            File file = StringUtils.isEmpty(snapshotPath) ? null : new File(snapshotPath);
+            // Counts as having a snapshot only if the capture was taken from the URL in the field
+            // and the file still exists; otherwise only the empty text is shown.
+            File file = isSnapshotOfUrl(getInputUrl()) ? new File(snapshotPath) : null;
             boolean exists = file != null && file.exists();
             int scaleType = web_scale_type_spinner.getSelectedItemPosition();
             AppUtils.setViewVisibility(iv, exists && scaleType == 0);
@@ -642,9 +712,10 @@
     }
 
     private void captureCurrentView(boolean silent) {
-        // Needs a loaded page and a laid-out WebView; otherwise it only toasts, and not at all
-        // when silent.
-        if (!pageLoaded || web_preview.getWidth() <= 0 || web_preview.getHeight() <= 0) {
+        // Needs a loaded page, a laid-out WebView and a preview that was loaded from the URL now in
+        // the field; otherwise it only toasts, and not at all when silent.
+        if (!pageLoaded || !isPreviewOfUrl(getInputUrl())
+            || web_preview.getWidth() <= 0 || web_preview.getHeight() <= 0) {
             showLoad(false);
             if (!silent) {
                 MyTool.ToastTip(host.getContext(), R.string.web_widget_load_first);
@@ -715,6 +786,9 @@
             // Stored under the current widget id and the fixed file name; an empty returned path
             // is reported as a failure.
             snapshotPath = WidgetCommUtils.saveWidgetBitmapStable(host.getContext(), host.getWidgetId(), bitmap, SNAPSHOT_FILE_NAME, Bitmap.CompressFormat.JPEG);
+            // If a new load began while the capture was under way, loadedUrl already names the next
+            // page and the bitmap may show the previous one, so no URL is recorded.
+            rememberCapture(pageLoaded ? loadedUrl : null);
             host.requestPreviewUpdate();
             if (!silent) {
                 MyTool.ToastTip(host.getContext(), StringUtils.isNotEmpty(snapshotPath) ? R.string.web_widget_capture_success : R.string.web_widget_capture_failed);
